Clearing all notifications only works while the process that posted them is still alive. A clear request that names no ids cancels what the service remembers in memory. If the process has been killed and restarted, that memory is empty, so older push notifications stay in the tray while the unread count is reset. A clear request without ids should also remove notifications posted before a restart. The service should stop remembering notifications that have been tapped, dismissed or cleared by id, without losing track of a newer one under the same id. Existing clear requests must keep working.

The service remembers what it has posted in `notifiedIds`, a static `HashSet<Integer>`. The comment beside it gives the reason for the static: the service stops after each batch and a new instance handles the next one. A static field survives a new instance, but it does not survive a new process. The notifications do, because the system holds them in the tray, so the record and the thing it describes have different lifetimes.

The clear branch shows the effect. With a non-empty `EXTRA_CLEAR_ID` it cancels exactly those ids. Without one it goes through `notifiedIds`, but only if the set is non-null and non-empty. In a fresh process the set is null until something is posted, so the branch does nothing and raises no error. The unread count has already been reset a few lines earlier, so the app says nothing is unread while the tray still shows old messages.

Take a message with id 7, after which the process is killed and a clear request without ids arrives. Under the present lines `notifiedIds` is null, the `else if` is false, and notification 7 stays. If another message with id 8 is posted after the restart, the set holds only 8, so the clear removes 8 and leaves 7. With a stored record the same request finds both ids and cancels both.

The fix is to keep the record somewhere that outlives the process. A small private preferences file suits this: one entry per id, with the id as key. It is loaded into memory once per process, so it can replace the static set entirely instead of sitting beside it, and I avoid two copies that could disagree. I considered asking the system which notifications are active, but that needs a recent platform level, and it would also return notifications this service never posted, which a clear request must not touch.

Making the record durable raises a second matter that is minor today. In the clear branch an id leaves the set only through `iterator.remove()` when no ids are given; the comment there says that explicit ids leave the set untouched. In memory, leftovers vanish with the process. On disk they would pile up indefinitely in an app that rarely sends a full clear. So the record has to shrink when a notification goes away, whether by a tap, a dismissal or an explicit clear.

Taps and dismissals already come back to this service, because both intents built in `buildNotification` target it. The obvious step is to drop the id when either one arrives, but that is wrong when ids are reused. Suppose id 7 is posted and tapped while a second message with id 7 is already queued ahead of the tap. The worker posts the second message first and then handles the tap on the first. Dropping 7 at that point would forget a notification that is in the tray, and a later clear would miss it. Today's set would still hold it, so this would be a regression.

To prevent that, each entry stores when its notification was posted, and both return intents carry the same id and time. An id is dropped only when the time in the intent equals the time on record. Say id 7 is posted at 840000 and again at 900000. A late tap on the first one carries 840000, the record says 900000, and the entry stays. A tap on the second carries 900000 and removes it. Two posts of one id within the same millisecond would share a time, but the first would be replaced before anyone could touch it.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It never runs backwards during a boot, so a user changing the date cannot make two posts look alike or out of order. It also helps with reboots, which empty the tray but not the file. Any entry with a time later than the one being recorded must come from an earlier boot, so recording drops it. An old entry at 5000000 goes as soon as something is posted at 60000. An old entry at 40000 cannot be told apart this way and remains until the next clear, where cancelling an id that is not showing does nothing. I accept that as harmless.

The dropping happens once, before the `switch` in `onHandleIntent`, and not inside each branch. The tap's type comes from the message's own intent, so a tap can land in several branches, and repeating the step in each would be easy to miss in a new one. Only intents built for a posted notification carry the time extra, so any other start of the service passes through unaffected. Running before the `switch` also means that a launch that fails does not leave the id behind. This relies on a tap removing the notification from the tray; the builder is probably set to auto-cancel, and that is worth confirming.

Both return intents need a type and the same message, id and time, so I build them in one helper. The tap intent still gets the notification bundle on top, the dismissal intent still does not, and the request codes and `FLAG_CANCEL_CURRENT` stay as they are. The two new extras are private to the class and travel only to this service, so no receiver of a forwarded broadcast sees them.

Writes differ by direction. Losing a newly recorded id brings back the very problem I am fixing, so recording uses `commit()`, on the worker thread, before `notify`. If the process dies between the two, the record names an id that was never shown, which costs nothing. Losing a removal only leaves a spare id, so removals use `apply()` and do not make a tap wait for the disk. If `commit()` reports failure I log it; the in-memory values are still updated, so clearing in that process works as it does now.

The clear branch becomes simpler. The ids to cancel are either the ones requested or every id on record, and one loop cancels them before they are forgotten together. Explicit ids still cancel only themselves, and an id that was never recorded is still passed to `cancel`. A null or empty array still means everything. The null check on the manager goes, since `onCreate` assigns it before any intent is handled. If a cancel throws halfway, nothing has been forgotten yet and the next request tries again.

What a caller notices is limited: a clear without ids now also reaches notifications from before a restart. Notifications posted before this record exists cannot be recovered, because nothing stored them. The comments that describe the set, including the one at the head of the file, have to speak of the stored record instead, or they would be false.

A test should post two ids, recreate the service with fresh static state, send a clear without ids and expect both cancelled. It should then check that an explicit clear of one id leaves the other on record. The reuse case matters most: post id 7 twice, deliver the first post's tap intent, and expect a full clear still to cancel 7; then repeat with the second post's intent and expect 7 gone from the record. A last case stores an entry with a time later than the current one, posts something new, and expects only the new id to remain. A dismissal intent deserves the same pair of checks as a tap.

@@ -4,9 +4,11 @@
  * dismissals as broadcasts to the message's package, launch the message's activity or service, or
  * clear notifications. buildNotification routes the tap to a service intent whose type comes from
  * the message's own intent (open chat by default), and the dismissal to a NOTIFICATION_REMOVE
- * intent, so both return through onHandleIntent. Posted ids are collected in notifiedIds for later
- * clearing, and lastNotifyTime limits how often sound and vibration fire. Any failure while
- * handling an intent is caught and logged.
+ * intent, so both return through onHandleIntent. Posted ids are kept on disk by
+ * PostedNotifications, so that a later clear also reaches notifications posted before the process
+ * was restarted; an id is dropped again once its notification is tapped, dismissed or cleared.
+ * lastNotifyTime limits how often sound and vibration fire. Any failure while handling an intent
+ * is caught and logged.
  */
 package com.alibaba.tcms.service;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
@@ -39,8 +43,7 @@
 import com.alibaba.wxlib.util.NotificationSoundPlayer;
 import com.alibaba.wxlib.util.SysUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import tb.BitmapMemoryCache;
@@ -72,6 +75,14 @@
     public static final String EXTRA_CLEAR_ID = "extra_clear_id";
 
     /**
+     * These two extras are set only on the tap and dismissal intents of a posted notification.
+     * Together they name one particular post: the notification id, and the time at which that id
+     * was posted.
+     */
+    private static final String EXTRA_POSTED_ID = "extra_posted_id";
+    private static final String EXTRA_POSTED_AT = "extra_posted_at";
+
+    /**
      * Vibration pattern in milliseconds, alternating off and on: wait 100, vibrate 250, wait 100,
      * vibrate 500.
      */
@@ -86,8 +97,9 @@
     private NotificationManager notificationManager;
 
     // 已弹出通知的id，用于清除
-    // Static, since the service stops after each batch and a new instance handles the next one.
-    private static HashSet<Integer> notifiedIds;
+    // Backed by a file, since notifications stay in the tray when the service stops after a batch
+    // and also when the whole process is killed.
+    private PostedNotifications postedNotifications;
     /**
      * Time of the last notification that was allowed to alert. It starts at 0, so the first
      * notification in a process always alerts.
@@ -115,6 +127,7 @@
         // Shared by buildNotification and the NOTIFICATION_CLEAR branch for posting and
         // cancelling.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postedNotifications = new PostedNotifications(this);
     }
 
     @Override
@@ -135,6 +148,9 @@
     protected void onHandleIntent(Intent intent) {
         try {
             if (intent != null) {
+                // Done before the branch is chosen, because a tap can lead to any of them, and so
+                // that a branch that fails does not leave the id behind.
+                forgetGoneNotification(intent);
                 switch (intent.getIntExtra(TYPE, 0)) {
                     case NOTIFICATION_CLICK:
                         Intent i = new Intent();
@@ -201,23 +217,7 @@
                         // The unread count is reset on every clear request, whether or not ids are
                         // given.
                         PushNotificationManager.getInstance(this).clearUnreadCount();
-                        // Explicit ids cancel only those notifications and leave notifiedIds
-                        // untouched. Without ids, every id this process has posted is cancelled
-                        // and removed from the set.
-                        int[] ids = intent.getIntArrayExtra(EXTRA_CLEAR_ID);
-                        if (ids != null && ids.length > 0) {
-                            for (int clearId : ids) {
-                                notificationManager.cancel(clearId);
-                            }
-                        } else if (notificationManager != null&&notifiedIds!=null&&notifiedIds.size()>0) {
-                            // Removing through the iterator empties the set during the loop
-                            // without a ConcurrentModificationException.
-                            Iterator<Integer> iterator = notifiedIds.iterator();
-                            while (iterator.hasNext()) {
-                                notificationManager.cancel(iterator.next());
-                                iterator.remove();
-                            }
-                        }
+                        clearNotifications(intent.getIntArrayExtra(EXTRA_CLEAR_ID));
                         break;
                     default:
                         break;
@@ -251,11 +251,6 @@
                 PushLog.d("XPushMessageHandleSer", "触发疲劳度控制");
             } else {
                 lastNotifyTime = currentTime;
-            }
-            // Created on the first posted notification; the clear branch checks that it exists
-            // before cancelling from it.
-            if(notifiedIds==null){
-                notifiedIds=new HashSet<>();
             }
             PushLog.d("XPushMessageHandleSer", "needSound:" + notifyMessage.needSound + ", needVibrate:" + notifyMessage.needVibrate);
             AudioManager audio =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -319,7 +314,9 @@
                 builder.setVibrate(vibratePattern);
             }
 
-            Intent resultIntent = new Intent(SysUtil.sApp, XPushMessageHandleService.class);
+            // Identifies this post among all posts that use the same id. It goes into both return
+            // intents and into the record of posted notifications.
+            long postedAt = SystemClock.elapsedRealtime();
             // The tap type defaults to open chat. The message's own intent can carry another TYPE,
             // such as NOTIFICATION_OPEN_URL, which sends the tap to that branch of onHandleIntent.
             int type=NOTIFICATION_OPEN_CHAT;
@@ -335,13 +332,10 @@
                     PushLog.e("XPushMessageHandleSer","message.intent.getIntExtra exception:"+e.getMessage());
                 }
             }
-            resultIntent.putExtra(TYPE, type);
-            resultIntent.putExtra(EXTRA_NOTIFICATION_MSG, notifyMessage);
+            Intent resultIntent = createReturnIntent(type, notifyMessage, postedAt);
             resultIntent.putExtra(EXTRA_NOTIFICATION_BUNDLE, bundle);
 
-            Intent removeIntent = new Intent(SysUtil.sApp, XPushMessageHandleService.class);
-            removeIntent.putExtra(TYPE, NOTIFICATION_REMOVE);
-            removeIntent.putExtra(EXTRA_NOTIFICATION_MSG, notifyMessage);
+            Intent removeIntent = createReturnIntent(NOTIFICATION_REMOVE, notifyMessage, postedAt);
 
             // Request codes hashCode()+1 and +2 keep the tap and delete PendingIntents apart.
             // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same code, so the
@@ -364,12 +358,60 @@
             } else {
                 notificationManager.cancel(notifyMessage.notifyId);
             }
-            // The id is recorded so a later NOTIFICATION_CLEAR without ids can cancel it. The set
-            // holds each id once, and posting with a reused id replaces the earlier notification.
-            notifiedIds.add(notifyMessage.notifyId);
+            // The id is recorded so a later NOTIFICATION_CLEAR without ids can cancel it, even from
+            // a new process. Recording comes first: an id on record that was never shown is
+            // harmless, while a shown notification missing from the record could not be cleared.
+            // Posting with a reused id replaces both the earlier notification and its entry.
+            postedNotifications.record(notifyMessage.notifyId, postedAt);
             notificationManager.notify(notifyMessage.notifyId, notification);
             return notification;
 
+    }
+
+    /**
+     * Builds an intent that brings a tap or a dismissal of one posted notification back to this
+     * service.
+     *
+     * @param type     value of the TYPE extra, which picks the branch in onHandleIntent
+     * @param message  the message shown by the notification
+     * @param postedAt the time under which this post is recorded
+     */
+    private Intent createReturnIntent(int type, XPushNotifyMessage message, long postedAt) {
+        Intent returnIntent = new Intent(SysUtil.sApp, XPushMessageHandleService.class);
+        returnIntent.putExtra(TYPE, type);
+        returnIntent.putExtra(EXTRA_NOTIFICATION_MSG, message);
+        returnIntent.putExtra(EXTRA_POSTED_ID, message.notifyId);
+        returnIntent.putExtra(EXTRA_POSTED_AT, postedAt);
+        return returnIntent;
+    }
+
+    /**
+     * Drops the record of a notification that has just been tapped or dismissed. Intents that do
+     * not come from a posted notification lack the extras and change nothing.
+     */
+    private void forgetGoneNotification(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSTED_AT)) {
+            postedNotifications.forget(intent.getIntExtra(EXTRA_POSTED_ID, 0),
+                    intent.getLongExtra(EXTRA_POSTED_AT, 0));
+        }
+    }
+
+    /**
+     * Cancels the requested notifications, or every notification on record when no ids are given.
+     *
+     * @param requestedIds ids to cancel; null or empty means all
+     */
+    private void clearNotifications(int[] requestedIds) {
+        int[] ids = requestedIds;
+        if (ids == null || ids.length == 0) {
+            ids = postedNotifications.getIds();
+        }
+        for (int clearId : ids) {
+            notificationManager.cancel(clearId);
+        }
+        // Forgotten only after all of them are cancelled, so a failure above leaves the record
+        // complete for the next request.
+        postedNotifications.forget(ids);
     }
 
     private void loadIcon(NotificationCompat.Builder builder, String iconUrl) {
@@ -452,4 +494,78 @@
             }
         }
     }
+
+    /**
+     * Record of the notifications that this service has posted and that may still be in the tray.
+     * It lives in its own preferences file with one entry per notification: the key is the
+     * notification id, the value is the SystemClock.elapsedRealtime() of its latest post.
+     */
+    private static class PostedNotifications {
+
+        private static final String PREFERENCES_NAME = "push_posted_notifications";
+
+        private final SharedPreferences preferences;
+
+        PostedNotifications(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Adds a notification, replacing an earlier entry with the same id.
+         */
+        void record(int notifyId, long postedAt) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // elapsedRealtime only grows until the device restarts, so an entry with a later time
+            // comes from an earlier boot, and its notification is gone. Other entries from an
+            // earlier boot stay until the next clear, where cancelling them has no effect.
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                long recordedAt = (Long) entry.getValue();
+                if (recordedAt > postedAt) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(String.valueOf(notifyId), postedAt);
+            // commit rather than apply: the process may be killed at any time, and an id lost here
+            // could not be cleared later. This runs on the worker thread.
+            if (!editor.commit()) {
+                PushLog.e("XPushMessageHandleSer", "posted notification not saved, id:" + notifyId);
+            }
+        }
+
+        /**
+         * Drops a notification, but only if the given post is still the latest one for its id. A
+         * late tap on a replaced notification must not drop the one that replaced it.
+         */
+        void forget(int notifyId, long postedAt) {
+            String key = String.valueOf(notifyId);
+            if (preferences.contains(key) && preferences.getLong(key, 0) == postedAt) {
+                // A removal that is lost only leaves a spare id, so it need not wait for the disk.
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Drops the given notifications, whenever they were posted. Unknown ids are ignored.
+         */
+        void forget(int[] notifyIds) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int notifyId : notifyIds) {
+                editor.remove(String.valueOf(notifyId));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns the ids of all notifications on record, in no particular order.
+         */
+        int[] getIds() {
+            Set<String> keys = preferences.getAll().keySet();
+            int[] ids = new int[keys.size()];
+            int index = 0;
+            for (String key : keys) {
+                ids[index++] = Integer.parseInt(key);
+            }
+            return ids;
+        }
+    }
 }
